Tapping the body image is far more expensive than it needs to be. Each touch-down and each touch-up renders the whole body view into a bitmap and then copies that bitmap, only to read the colour of one pixel. The touch-up does all of this even though it can never change the selection. On large screens this means large short-lived allocations on the main thread with every tap.

Make a tap cost only what finding the touched colour requires. Selection, deselection, the listener callbacks and the handled result for touch events must stay as they are.

The expensive part of onMuscleManTouch is how it obtains a single colour. It turns on the view's drawing cache, which makes the view draw itself in full into a bitmap of its own size. It then copies that bitmap with Bitmap.createBitmap, turns the cache off again, and calls getPixel once on the copy. Everything except that one pixel is thrown away.

The cost grows with the size of the view. For a view of 1000 by 1500 pixels at four bytes per pixel, the cache takes about 6 MB and the copy another 6 MB. ACTION_DOWN and ACTION_UP share one branch, so a simple tap goes through this twice and allocates roughly 24 MB in total. Touch handling runs on the main thread, so the drawing, the copying and any resulting garbage collection compete directly with the highlight appearing on screen.

The touch-up half is pure waste. The selection code is guarded by a check that actionMasked equals ACTION_DOWN, so on ACTION_UP the looked-up group is never used. All that a touch-up must do is leave touchHandled at true, because the activity's touch listeners pass this method's result straight back to the platform. I therefore give ACTION_UP its own empty branch, and the ACTION_DOWN check inside the remaining branch becomes redundant.

For touch-down, the smallest step would be to read the pixel from the drawing cache before disabling it, which avoids the copy. That still renders the full view and allocates one full-size bitmap per tap. Keeping a rendered bitmap for each side between taps would make lookups cheap, but it would hold several megabytes for as long as the presenter lives, and it would need invalidating whenever the view's size or content changes. Neither is attractive when only one pixel is wanted.

Instead I let the view draw into a canvas backed by a bitmap of one pixel. Translating the canvas by the negative touch position moves the wanted point to the origin, and everything else falls outside the target and is clipped. The view still runs its own drawing code, so scaling and padding are applied as they are for the cache. The bitmap and the canvas are created lazily and reused, so later taps allocate no bitmap at all. Laziness also means that constructing the presenter touches no graphics classes.

Reusing the bitmap brings one obligation. A transparent part of the view draws nothing, so without clearing, the pixel would still hold the colour of the previous tap and could select the wrong group. readPixel therefore erases the bitmap to transparent before every draw. The canvas translation has to be undone as well, otherwise offsets would accumulate from tap to tap, so the draw sits between save and restoreToCount. The drawing cache also accounts for the view's scroll position, whereas calling draw directly does not, so I add scrollX and scrollY to the offset to keep the coordinates equivalent.

Take a touch-down at touchX 400 and touchY 700 on that 1000 by 1500 view, over an opaque red area. Today the full cache is built and copied, getPixel(400, 700) returns opaque red, and the lookup key is "ffff0000". With the new code the canvas is shifted by -400 and -700, the view draws, getPixel(0, 0) returns the same red, and the key is again "ffff0000". If the point is fully transparent, both ways give colour 0 and the key "0". The matching touch-up currently repeats the whole process and discards the answer, whereas afterwards it returns true immediately.

The bounds check keeps its strict comparisons, so positions 0 and width are still rejected on the horizontal axis, and 0 and height on the vertical one. It now compares against the view's own width and height, which are the dimensions the cache bitmap is built with. The subtraction of muscleManView.left from the touch position also stays, since changing it would alter which pixel is read. I drop the toLowerCase call because Integer.toHexString already produces lowercase digits, so it only adds work.

One difference can be noticed in an unusual case. The platform returns no drawing cache for a view with zero size or one that exceeds its cache size limit, and the present code then fails when it tries to copy the missing bitmap. With the new code a zero-size view simply fails the bounds check and selects nothing, while an oversized view works normally.

A test on a device or emulator should use a view with known colour areas and check that a touch-down reports the expected group, and that a second touch on the same group reports nulls. It should touch a coloured area and then a transparent one, because that sequence catches a missing erase, and touch two differently coloured areas in a row to catch a leaked translation. A scrolled view should give the colour actually displayed at the touch point. Finally, a touch-up should return true without drawing the view or calling the listener, and a move event should still return false.

@@ -11,6 +11,8 @@
 
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +45,12 @@
      * Decides which colour table a touch uses when onMuscleManTouch gets no showFrontView value.
      */
     private var isFrontViewActive = true
+    /**
+     * One-pixel target that the touched point of a body view is drawn into. It is created on the
+     * first lookup and then reused, so later touches allocate no bitmap.
+     */
+    private val touchedPixel: Bitmap by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
+    private val touchedPixelCanvas: Canvas by lazy { Canvas(touchedPixel) }
 
     interface MuscleGroupView {
         fun setFrontHighlightDrawable(drawable: Drawable?)
@@ -97,8 +105,11 @@
 
         when (motionEvent.actionMasked) {
 
-            MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_UP -> {
+            // A touch-up is reported as handled but never changes the selection, so it needs no
+            // colour lookup.
+            MotionEvent.ACTION_UP -> { }
+
+            MotionEvent.ACTION_DOWN -> {
 
                 // get touch point
                 var touchX = motionEvent.x.toInt() - muscleManView.left
@@ -106,19 +117,11 @@
 
                 var touchedMuscleGroup: String? = null
 
-                // calculate view's bitmap to filter x,y to
-                // ignore part of view that is transparent
-                muscleManView.isDrawingCacheEnabled = true
-                // The cache is copied so its pixels can still be read after caching is turned off
-                // on the next line.
-                val bitmapCache = Bitmap.createBitmap(muscleManView.drawingCache)
-                muscleManView.isDrawingCacheEnabled = false
-
-                // Touches on or past the bitmap edges leave touchedMuscleGroup null, so nothing is
+                // Touches on or past the view edges leave touchedMuscleGroup null, so nothing is
                 // selected.
-                if (touchX > 0 && touchX < bitmapCache.width && touchY > 0 && touchY < bitmapCache.height) {
+                if (touchX > 0 && touchX < muscleManView.width && touchY > 0 && touchY < muscleManView.height) {
                     // look up the muscle group key from the hex colour code
-                    val clickedColour = Integer.toHexString(bitmapCache.getPixel(touchX, touchY)).toLowerCase()
+                    val clickedColour = Integer.toHexString(readPixel(muscleManView, touchX, touchY))
 
                     // A fully opaque red pixel reads as "ffff0000"; a colour missing from the
                     // table gives null.
@@ -128,9 +131,7 @@
                         touchedMuscleGroup = muscleGroupColoursBack [clickedColour]
                 }
 
-                // Only a touch-down changes the selection; a touch-up does the lookup but has no
-                // effect.
-                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN && touchedMuscleGroup != null) {
+                if (touchedMuscleGroup != null) {
                     var touchedMuscleGroupName = muscleGroupNames[touchedMuscleGroup]
 
                     // Touching the selected group again clears the selection and sends nulls to
@@ -152,6 +153,25 @@
         return touchHandled
     }
 
+    /**
+     * Returns the colour that source shows at x,y, measured from its top left corner. The canvas
+     * is one pixel in size, so everything else the view draws is clipped away.
+     */
+    private fun readPixel(source: View, x: Int, y: Int): Int {
+        // Transparent parts of the view draw nothing, so the colour left by the previous touch
+        // has to be erased first.
+        touchedPixel.eraseColor(Color.TRANSPARENT)
+
+        // Moves the wanted point to the canvas origin. View.draw does not apply the view's own
+        // scroll position, so it is added here.
+        val saveCount = touchedPixelCanvas.save()
+        touchedPixelCanvas.translate(-(x + source.scrollX).toFloat(), -(y + source.scrollY).toFloat())
+        source.draw(touchedPixelCanvas)
+        touchedPixelCanvas.restoreToCount(saveCount)
+
+        return touchedPixel.getPixel(0, 0)
+    }
+
     fun selectMuscleGroup(muscleGroupKey: String?) {
 
         selectedMuscleGroupKey = muscleGroupKey
